On the audio-book sub-category screen, the book list can end up showing books from a different tab than the highlighted one. If the request made by tapping a tab fails, the previous tab's books stay, and loading more continues from the previous tab's page number. An answer still on its way when another tab is tapped is also accepted when it lands late. The list should only ever hold books of the selected tab, paged from its own start. Switching tabs should empty the list at once, and answers overtaken by a newer book request should be ignored.

A tab tap moves the highlight, stores the new id in `classify_id` and calls `getListData(true, 0)`. Nothing else about the list changes at that moment. The rows already on screen and `loadedPage` still belong to the tab that was left, and they are only put right if the new request succeeds. The state is therefore split: the filter belongs to the new tab, while the page counter and the rows belong to the old one.

Take tab "5" with `loadedPage` at 3, and a tap on tab "8" whose request fails. Today `classify_id` is "8", the rows are still those of "5", and `loadedPage` is still 3. As the comment on that field says, load-more asks for the page after it, so the next one requests page 4 of "8" and probably puts it beneath books of "5". With the change, the tap empties the list, sets `loadedPage` to 0 and turns load-more off. After the failure the list is simply empty and the existing placeholder check in `onEnd` applies.

The second route needs no failure. Suppose page 4 of "5" is still on its way when "8" is tapped, and page 1 of "8" arrives first. The late answer then reaches `onSuccess`, which checks only the result code. It sets `loadedPage` to 4, so the next load-more would ask for page 5 of "8" and skip pages 2 to 4, besides mixing in rows of "5". The new lines compare the number the callback was made with against `latestRequest`, find it older, and return before anything is touched.

To tell answers apart, the callback has to know which request it serves, and one shared `bookListPost` with one callback cannot. I could fold a counter into the `type` number, but that number already has a meaning, with 0 restarting at page 1, and I would rather not overload it. So `newBookListPost` builds a post per call and its callback captures the request number. `getListData` keeps its signature and gives the fresh post the local name `bookListPost`, so the code that fills it in reads as before.

Comparing tab ids instead of request numbers looks simpler, but it leaves a hole. Someone can go from "5" to "8" and back to "5" while an old load-more for "5" is pending. Its id would match again, and it could land after the fresh page 1 and leave a gap in the list. A number that grows with each call covers that, and it also covers a second tap on the same tab during a pending load-more.

`onEnd` needs the same guard. An overtaken request would otherwise stop the refresh and load-more indicators that now belong to the newer one, and it could put up the empty placeholder while the newer page is still loading. Skipping it leaves no indicator hanging, because the latest request's own `onEnd` finishes both. The comment there says the check runs after every request, which stops being true, so I reword it.

I empty the list only when the id really changes. Tapping the selected tab again keeps its rows until the answer comes, as today. The first tap on any tab counts as a change if `classify_id` is still empty, which costs only a brief blank list. If the placeholder is already attached to the adapter from an earlier empty result, it probably shows during the load after a switch. I accept that, since the alternative is showing books from the wrong tab.

A Java test already opens this activity by its class, and nothing about how it is started changes. A test for this should hold back answers and release them out of order. A late load-more for the old tab must leave the rows and `loadedPage` alone. A failed tab switch must leave an empty list with load-more off. A repeated tap on the current tab must not blank the list. An overtaken `onEnd` must not finish the indicators.

@@ -52,9 +52,15 @@
 
     private var isFirst = true
     /**
-     * Last page number the server reported; load-more asks for the page after it.
+     * Last page number the server reported for the selected tab, 0 after a tab change until its
+     * first page arrives; load-more asks for the page after it.
      */
     private var loadedPage = 0
+    /**
+     * Number of the newest book request. Answers to older requests are ignored, as they may belong
+     * to a tab that is no longer selected.
+     */
+    private var latestRequest = 0
 
     private lateinit var mListAdapter: ClassifySecondListAdapter
     private lateinit var mBookListAdapter: ClassifyBookListAdapter
@@ -86,8 +92,16 @@
             }
         })
 
-    private val bookListPost = ClassifySecondBookListPost(object : AsyCallBack<ClassifySecondBookListResult>() {
+    /**
+     * Builds the post for one book request. Each request gets its own, so that its callback knows
+     * which request it answers.
+     */
+    private fun newBookListPost(requestNo: Int) = ClassifySecondBookListPost(object : AsyCallBack<ClassifySecondBookListResult>() {
         override fun onSuccess(toast: String?, type: Int, result: ClassifySecondBookListResult?) {
+            // Overtaken by a newer request: its rows and page number no longer fit the list.
+            if (requestNo != latestRequest) {
+                return
+            }
             if (result!!.code == HttpCodes.SUCCESS) {
                 // Saved even on a replace, so a later load-more continues from whatever page came
                 // back.
@@ -108,10 +122,14 @@
         }
 
         override fun onEnd(toast: String?, type: Int) {
+            // The indicators and the placeholder are left to the newest request.
+            if (requestNo != latestRequest) {
+                return
+            }
             findViewById<SmartRefreshLayout>(R.id.classify_smartRefreshLayout).finishRefresh();
             findViewById<SmartRefreshLayout>(R.id.classify_smartRefreshLayout).finishLoadMore();
-            // Checked after every request, successful or not, so an empty list shows the empty
-            // placeholder.
+            // Checked whenever the newest request ends, successful or not, so an empty list shows
+            // the empty placeholder.
             if (mBookListAdapter.getData().size == 0) {
                 mBookListAdapter.setEmptyView(emptyView)
             }
@@ -168,7 +186,13 @@
             // The selection highlight moves first, then the list reloads from page 1 with a
             // loading indicator.
             mListAdapter.selectByPosition(position)
-            classify_id = TextUtil.replaceEmpty2(item.listen_type_id)
+            val tabId = TextUtil.replaceEmpty2(item.listen_type_id)
+            // Another tab starts from an empty list; tapping the same one keeps its rows until the
+            // reload answers.
+            if (tabId != classify_id) {
+                classify_id = tabId
+                clearBooks()
+            }
             getListData(true, 0)
         }
         findViewById<RecyclerView>(R.id.top_classify_recyclerView).adapter = mListAdapter
@@ -200,7 +224,20 @@
     }
 
 
+    /**
+     * Drops the rows and paging state of the tab being left, so that nothing of it remains if the
+     * new tab's request fails.
+     */
+    private fun clearBooks() {
+        loadedPage = 0
+        findViewById<SmartRefreshLayout>(R.id.classify_smartRefreshLayout).setEnableLoadMore(false)
+        mBookListAdapter.setNewData(mutableListOf())
+    }
+
     fun getListData(show: Boolean, type: Int) {
+        // From here on, answers to earlier requests are ignored.
+        latestRequest++
+        val bookListPost = newBookListPost(latestRequest)
         // Type 0 always restarts at page 1 and each load-more asks for the page after the last one
         // loaded.
         if (type == 0) {
